The swipe overlay on top of the pager only moves forward. A right-to-left swipe of at least 50 pixels advances one page, but a left-to-right swipe is ignored. Because the overlay consumes every touch, the pager cannot be dragged directly either. Once a user has swiped past a page, there is no way to get back to it. Screens that want users to review earlier pages need a way to turn on backward swiping with the same distance rule. It should stay off by default so existing screens behave exactly as they do today.

Today the touch listener on slideView records the x of ACTION_DOWN in oldx. On ACTION_UP it compares that with the new x, and only one condition is tested: oldx - newx >= 50. When that holds, the pager either advances one page with animation or, on the last page, calls slideListener.onFinishSlide. Any other distance falls through. The listener then returns true for every event, so the NoScrollViewPager underneath never sees a touch. A user who has moved forward therefore has no gesture left to move back.

The cause is simply that the ACTION_UP branch only looks at one sign of the difference. The numbers are already at hand: newx - oldx is the left-to-right distance, just as oldx - newx is the right-to-left one. So the natural fix is a second branch on the same event that mirrors the first. I keep the same 50-pixel threshold so both directions feel the same to the user.

I want this to be opt-in. Some screens using this view are probably onboarding-style flows where going back is not wanted, and the task asks that current behaviour stay. So I add a boolean field, slideBackEnabled. Java leaves it false by default, and nothing changes for a view that never touches it. A public setSlideBackEnabled and a matching isSlideBackEnabled let callers switch it. The view is usually obtained after inflation, alongside getViewPager and setSlideListener, so a plain setter fits how it is configured. The field lives on the view rather than inside the anonymous listener, so it can be changed before or after onFinishInflate and is read fresh on each ACTION_UP.

I considered letting the pager handle backward drags itself by not consuming certain events. That would mean deciding on ACTION_DOWN, before the direction is known, whether to pass events through. The overlay exists precisely to stop the pager from scrolling freely, so that approach fights the design. I also considered extending SlideListener with a callback for swiping back on the first page. Adding a method to that public interface would break every existing implementer, and nothing asks for it. On the first page a backward swipe just does nothing.

The new branch is an else-if after the forward check. Both conditions cannot hold at once, because one needs the difference to be at least 50 and the other needs it to be at most -50. A tap with equal down and up positions satisfies neither. Inside the branch I check pager.getCurrentItem() > 0 before calling setCurrentItem(pager.getCurrentItem() - 1, true). That keeps the first page a no-op and avoids handing a negative index to the pager. The backward path never calls getAdapter(), unlike the forward one, so it adds no new dependency on the adapter being set. With no adapter the current item is 0 and the branch does nothing.

Take a concrete case with three pages and the pager showing index 2. A swipe down at x=240 and up at x=300 gives oldx - newx = -60 under the present lines. That is not >= 50, so nothing happens. With slideBackEnabled false the same is true afterwards. With it true, newx - oldx = 60 >= 50 and index 2 > 0, so the pager animates to index 1. A shorter drag, down at 100 and up at 140, gives 40 in the backward direction. That is below 50 and stays ignored either way.

The forward path is untouched. Down at 300 and up at 240 still gives 60 and advances, or fires onFinishSlide on the last page. The forward comment in the listener currently says a left-to-right swipe gives a negative value and is ignored. That stops being unconditionally true, so I reword it: the swipe is only acted on when backward sliding is enabled. The new branch gets its own short example comment in the same style.

The header comment describing the class also needs to mention the option. It should say that a left-to-right swipe of the same distance moves back one page when enabled, that it does nothing on the first page, and that it is off by default. The SlideListener javadoc says the callback fires for a qualifying swipe on the last page. I add a sentence saying backward swipes never trigger it, so nobody expects onFinishSlide when swiping back.

Nothing else in the class needs to move. initView and initListeners keep their order. The touch listener still returns true for every event, so the pager still receives no touches directly. The setter does not need to re-register anything, because the listener reads the field each time.

A test should pin down several things. With the flag off, a 60-pixel left-to-right swipe leaves the current item unchanged. With it on, the same swipe moves from index 2 to 1. On index 0 with the flag on, the swipe leaves the item at 0 and does not invoke the SlideListener. A 49-pixel backward swipe is ignored. The forward behaviour, including onFinishSlide on the last page, is unchanged in both flag states.

@@ -3,8 +3,10 @@
  * right-to-left swipe into page changes. Both children are created in onFinishInflate, which
  * Android calls after XML inflation, so getViewPager returns null before then and for instances
  * built only through a constructor. A swipe of at least 50 pixels moves the pager one page forward
- * with animation. On the last page it calls the registered SlideListener instead. The pager's
- * adapter has to be set through getViewPager before the first swipe.
+ * with animation. On the last page it calls the registered SlideListener instead. When backward
+ * sliding is turned on with setSlideBackEnabled, a left-to-right swipe of the same distance moves
+ * the pager one page back; on the first page it does nothing. Backward sliding is off by default.
+ * The pager's adapter has to be set through getViewPager before the first swipe.
  */
 package cn.com.drabevia.goose.views.leftslide;
 
@@ -22,6 +24,9 @@
     ViewPager pager;
     View slideView;
     SlideListener slideListener;
+    // Whether a left-to-right swipe moves the pager back one page. Off by default so existing
+    // layouts keep their forward-only behaviour.
+    boolean slideBackEnabled;
     public LeftSlideView(@NonNull Context context) {
         super(context);
     }
@@ -60,7 +65,7 @@
                         float newx = motionEvent.getX();
                         // For example, down at x=300 and up at x=240 gives 60, which is 50 or
                         // more, so the pager advances. A left-to-right swipe gives a negative
-                        // value and is ignored.
+                        // value here and is only acted on when backward sliding is enabled.
                         if(oldx - newx >= 50){
                             // The adapter must be non-null here. With 3 pages, index 2 is the last
                             // page, so the listener fires instead of moving.
@@ -72,6 +77,12 @@
                                 pager.setCurrentItem(pager.getCurrentItem() + 1,true);
                             }
 
+                        }else if(slideBackEnabled && newx - oldx >= 50){
+                            // For example, down at x=240 and up at x=300 gives 60. On the first
+                            // page there is nothing to go back to, so the swipe is ignored.
+                            if(pager.getCurrentItem() > 0){
+                                pager.setCurrentItem(pager.getCurrentItem() - 1,true);
+                            }
                         }
                         break;
                     default: break;
@@ -85,6 +96,23 @@
 
     public SlideListener getSlideListener() {
         return slideListener;
+    }
+
+    /**
+     * Reports whether a left-to-right swipe currently moves the pager back one page.
+     */
+    public boolean isSlideBackEnabled() {
+        return slideBackEnabled;
+    }
+
+    /**
+     * Turns backward sliding on or off. When on, a left-to-right swipe of at least 50 pixels
+     * moves the pager one page back with animation. On the first page such a swipe does nothing
+     * and the SlideListener is not called. It can be changed at any time, before or after
+     * inflation.
+     */
+    public void setSlideBackEnabled(boolean slideBackEnabled) {
+        this.slideBackEnabled = slideBackEnabled;
     }
 
     public ViewPager getViewPager(){
@@ -105,7 +133,7 @@
 
     /**
      * Callback for a qualifying swipe made while the last page is showing. It fires again on every
-     * such swipe.
+     * such swipe. Backward swipes never trigger it.
      */
     public interface SlideListener{
         void onFinishSlide();
